The similarity check in FederatesCompare is harder to read than the rule it applies. The target and source comparisons test the same null conditions several times over and contain fallbacks that can never run, so a reader has to work out which branches matter. Reduce the method to the decisions it really makes, with exactly the same outcome for every pair of relationships.

The rule for targets is short: if either one is missing the pair is dissimilar, and if both are present their guids must be equal. The present code buries that. The first condition already handles originalTarget==null || thatTarget==null, so whatever reaches the else if has two non-null targets. The code then asks for originalTarget != null && thatTarget != null, asks exactly the same again one level further in, and gives each question an else that sets notSimilar=false. Both locals keep their values in between, so neither else can be reached. The source comparison repeats the pattern with originalSource and thatSource.

The dead branches also mislead. An assignment of notSimilar=false reads as if some combination of missing ends could turn a pair back into a similar one, and someone changing the rule later could well edit a branch that never runs. I want each comparison to be two plain outcomes: one end missing, or both present with different guids. The closing if/else, which returns true when notSimilar is false and false otherwise, is just the negation of the flag, so return !notSimilar says it directly.

Two examples confirm the equivalence. With target guids "A" and "B", the present lines pass the null test, go through both redundant conditions, find the guids unequal and set notSimilar to true; the new lines go straight from the null test to the guid test and set the same value. With a null originalTarget and a thatTarget of guid "A", the first condition sets notSimilar to true in both forms and the guids are never read. When both guids are "A", neither form touches the flag.

The exceptional cases need the same care. If originalTarget is present but its getGuid returns null, calling equals on that result throws, and it still throws inside the same try, so the existing catch receives it as before. If only thatTarget has a null guid, equals would normally answer false and the pair becomes dissimilar, again as before. I keep the order of the operands for this reason: swapping them, or using a null-safe comparison, would change the result for these inputs. I also considered one shared helper for targets and sources, but once the dead branches are gone each comparison is only two conditions, and a helper would add indirection for little gain. Folding the null test and the guid test into one condition would be shorter still, but keeping them apart leaves the missing case and the differing case separately readable.

Nothing else has to change, since the signature and the returned values stay the same. A test should pin down equal guids at both ends, a differing target, a differing source, and each end missing on one side and on both. A present source with a null guid on the left is worth a case too, because it is the input a careless simplification would most easily alter.

@@ -170,18 +170,8 @@
             	ModelObject thatTarget=(((Federates)obj.getOriginalObject()).hasTarget()) ? ((Federates)obj.getOriginalObject()).getTarget() : null;
         		if(originalTarget==null || thatTarget==null)
         			notSimilar=true;
-        		else if(originalTarget != null && thatTarget != null)
-        		{
-        			if(originalTarget != null && thatTarget != null)
-        			{
-        				if(!originalTarget.getGuid().equals(thatTarget.getGuid()))            
-        					notSimilar=true;
-        			}
-        			else
-        				notSimilar=false;
-        		}
-        		else
-        			notSimilar=false;
+        		else if(!originalTarget.getGuid().equals(thatTarget.getGuid()))
+        			notSimilar=true;
         	}
         	catch(Exception e)
         	{
@@ -200,18 +190,8 @@
         		ModelObject thatSource=(((Federates)obj.getOriginalObject()).hasSource()) ? ((Federates)obj.getOriginalObject()).getSource() : null;
         		if(originalSource==null || thatSource==null)
         			notSimilar=true;
-        		else if(originalSource != null && thatSource != null)
-        		{
-        			if(originalSource != null && thatSource != null)
-        			{
-        				if(!originalSource.getGuid().equals(thatSource.getGuid()))
-        					notSimilar=true;
-        			}
-        			else
-        				notSimilar=false;
-        		}
-        		else
-        			notSimilar=false;
+        		else if(!originalSource.getGuid().equals(thatSource.getGuid()))
+        			notSimilar=true;
         		
         	}
         	catch(Exception e)
@@ -220,14 +200,7 @@
         	}
         }
                 
-        if(!notSimilar)
-        {
-        	return true; 
-    	}
-        else
-        {
-        	return false;
-        }
+        return !notSimilar;
 
     }
 
